The talent screen always opens on the first (city) tab. A screen that wants to send the user straight to the ladder list (天梯榜) has no way to do that, and the user must swipe over themselves. Callers should be able to say which tab to open on through the launching intent. Existing launches with no extra should still open on the city tab, and an out-of-range value should be ignored safely.

Today the pager has no adapter until the NetErrorPageUtils.netBreak callback runs. Inside that callback the FragmentStateAdapter is installed over fragmentList and the TabLayoutMediator is attached. Nothing ever calls setCurrentItem, so ViewPager2 always starts at position 0, which is talentFragment1, the list filtered by the real city. The ladder list is only reachable by swiping. The activity also never reads its own intent, so a caller has no channel to ask for another starting page.

The natural place to honour a requested tab is right after the mediator is attached, inside that same callback. That is the first moment the pager has pages and the tabs have titles. Calling setCurrentItem earlier, for example straight after registering the page-change callback in initViewsAndEvents, would do nothing, because there is no adapter yet. I pass false for smoothScroll so the screen does not visibly scroll from the city tab on open. I read the value with getIntent().getIntExtra and a default of 0. A launch without the extra, such as the plain openActivityOneTask(TalentActivity.class) from the choice page, therefore behaves exactly as now. I expose the key as a public constant, EXTRA_INITIAL_TAB, so callers do not repeat a bare string.

Bounds matter because fragmentList.get(position) is what the adapter hands out. I only act when the value is greater than 0 and less than fragmentList.size(). That skips 0, which is already the current page, and ignores negatives and anything past the last page, so nothing throws. Moving to a page makes ViewPager2 fire onPageSelected. The existing callback then applies the right header look from that fragment's getScale, so no extra header code is needed. getScale probably returns a default before the fragment's view exists. The same already holds for page 0 when the adapter is first set, so this adds no new risk. setCityName still targets tab 0, the city tab, whichever page is showing.

Some examples. With the extra set to 1, the screen currently opens on the city list. With the change it opens on the ladder tab, and onPageSelected(1) runs the talentFragment2 branch for the header. With the extra set to 5 or -1, both versions open on tab 0 and setCurrentItem is never called. With no extra, getIntExtra returns 0 and the flow is unchanged.

A test should launch the activity with EXTRA_INITIAL_TAB set to 1, let the netBreak callback run, and check that mainVp.getCurrentItem() is 1 and that the selected tab reads 天梯榜. It should also check that launches with no extra and with an out-of-range value land on position 0. If the network-break view delays the callback, the jump should happen only once the pages are installed, never before.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class TalentActivity extends BindingBaseActivity<ActivityTalentBinding> {
+    /**
+     * Optional int intent extra naming the tab to show first: 0 is the city list, 1 the ladder
+     * list. Missing or out-of-range values leave the pager on the city list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * Built when the activity object is constructed, so this location lookup runs before
      * initViewsAndEvents; setCityName can later overwrite the first tab's text.
@@ -129,6 +134,12 @@
             // Each tab's text comes from tabTitles by position, so that array's order must match
             // fragmentList.
             new TabLayoutMediator(mBinding.tabLayout, mBinding.mainVp, (tab, position) -> tab.setText(tabTitles[position])).attach();
+            // Pages exist only from here on, so the requested starting tab is applied now; the
+            // page-change callback then updates the header for that page.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragmentList.size()) {
+                mBinding.mainVp.setCurrentItem(initialTab, false);
+            }
         });
     }
 
